Long-pressing a photo in the viewer does nothing useful. The fragment registers its view for a context menu whenever saving or the context menu is switched on, but it never supplies any items or handles a choice. Users cannot keep a photo they like or reuse its title and caption. A long press should offer to save the photo now on screen to the device's picture collection and to copy the title and plain caption text. Saving must not freeze the pager, and each action must reach only the page that was pressed.

The fragment already holds two switches, contextMenuEnabled and saveEnabled, both true by default. In onCreateView, when either is on, it calls registerForContextMenu on the inflated view. That is the whole of the context menu support today. The fragment does not override onCreateContextMenu or onContextItemSelected. The support Fragment's default onCreateContextMenu only forwards to the activity, so a long press builds a menu with whatever the activity adds. Probably the activity adds nothing, so the user gets an empty menu or none. The two switches describe a feature that is not there.

The fragment is the right place to build this menu. It knows the file name, the title and the raw HTML caption, and it owns the image view. The pager adapter and the activity only reach it through getPhotoView and setCaptionVisible. Putting the menu in the activity would mean working out which page was long-pressed and pulling its texts out again. The fragment already has them.

I plan two items. "Save photo" appears when saveEnabled is set. "Copy title and caption" appears when contextMenuEnabled is set and hasTitleOrCaption is true. When both texts are empty there is nothing to copy, the same rule that keeps the sliding panel hidden. The menu header shows the title, or the file name when the title is empty, so the user sees which photo the menu is for. I still call super.onCreateContextMenu first, so anything the activity contributes today is kept.

I leave out a "toggle caption" item even though setCaptionVisible is right there. The activity drives caption visibility for every cached fragment through setCaptionVisible. Toggling one page on its own would let that page disagree with the activity's idea of the state, and the next page change would undo it. Copying text and saving the image are local to the page and do not fight that.

In a ViewPager the pager keeps several fragments alive, and the framework offers every selected context item to each fragment's onContextItemSelected in turn. A plain switch on the item id would make every live page save its own photo. To avoid that, each fragment takes a group id from a static counter when it is constructed. It adds its items under that group, and in onContextItemSelected it ignores any item whose group is not its own, passing it to super, which returns false. Only onCreateContextMenu on the pressed page runs, because registerForContextMenu ties the view to this fragment, so the group on the items always names the right page. I did consider a boolean set when the menu opens. It stays true when the user dismisses the menu without choosing, and then two pages could answer the next choice. The group id has no such leftover state.

The saved photo should be exactly what is on screen, so I read the bitmap from the image view rather than asking the loader again. The loader call in onCreateView takes a callback and may return null while the load is in flight. Reading the drawable avoids starting another load. PhotoPagerImageView takes setImageDrawable, so it is an image view, and setImageBitmapReset probably ends up installing a BitmapDrawable. I read getDrawable and accept it only when it is a BitmapDrawable whose bitmap is present and not recycled. While the photo is still loading, or after onDestroyView has set photoView to null, there is no bitmap. In that case the save item is shown but disabled, and the save path returns without doing anything.

MediaStore.Images.Media.insertImage compresses the bitmap and writes it through the content resolver. That is too slow for the main thread with large photos, so it runs in an AsyncTask. The task is a static nested class holding only the application context, so it does not keep a destroyed fragment or its activity alive. The result toast uses that context too, and it still shows if the user has paged away.

Recycling is the danger here. A comment in onCreateView says photoView.clear() recycles any bitmap the view still holds, and that happens in the next onCreateView for this fragment. If the user swipes away and back during a save, the shared bitmap could be recycled while insertImage is still compressing it. So I copy the bitmap on the main thread before starting the task, using its config or ARGB_8888 when the config is null. The task recycles the copy in a finally block. The copy costs one extra bitmap in memory for the length of the save, and it keeps the pager's bitmap handling exactly as it is. If the copy fails and returns null, the user gets the same failure toast as a failed insert.

insertImage returns the new image's URI as a string, or null on failure. It can also throw a runtime exception, most likely a SecurityException if the storage permission is missing on older releases. Whether the manifest declares that permission probably still has to be checked. I catch RuntimeException in doInBackground and treat it like a null result, so the user sees "Could not save photo" instead of a crash. The image is stored under the title, or the file name when the title is empty, with the caption as plain text for the description.

For copying I turn the HTML caption into plain text with Html.fromHtml(caption).toString(), the same call already used to fill the caption view, and trim it. Take a title "Harbour" and a caption "<b>Dawn</b> at the pier". Today a long press gives the user nothing. With the new code the copy item puts "Harbour", a newline, and "Dawn at the pier" on the clipboard. With an empty title only the plain caption is copied. With an empty caption only the title is copied. With both empty the item does not exist, and the menu shows the file name as its header and only the save item. I use android.text.ClipboardManager. It exists on every API level, and the newer content ClipboardManager that getSystemService returns extends it, so the cast is safe.

I add no way to set contextMenuEnabled or saveEnabled from outside. Nothing calls for it yet, and newInstance keeps its signature, so the adapter and the activity build fragments as before. getPhotoView, setCaptionVisible and the saved-state key are unchanged. I also do not touch the HTML caption rendering or the panel logic. I extend the class header comment to describe the long-press menu. I add a short note at the registerForContextMenu call that this fragment now builds the menu, and another at the group counter explaining why it exists.

A test should pin down several things. The menu from a page with empty title and caption contains only the save item, and that item is disabled before the bitmap arrives. A context item built by one fragment returns false from another fragment's onContextItemSelected. The copied text for the "Harbour" example is the title, a newline and the plain caption, with the bold tags gone. Calling save after onDestroyView does nothing and does not throw, because getDisplayedBitmap returns null when photoView is null.

@@ -4,17 +4,29 @@
  * saved state. The view asks a shared static loader for the bitmap; it sets the bitmap at once
  * when one comes back and otherwise leaves a callback bound to the view and file name. The pager
  * reaches the image view through getPhotoView, which returns null once the view is destroyed.
+ * A long press opens a context menu that saves the photo on screen to the device's pictures or
+ * copies the title and the plain caption text.
  */
 package app.rennetra;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PhotoViewerFragment extends Fragment {
 	private static ImageLoader sImageLoader = null;
@@ -27,6 +39,12 @@
 	private boolean captionVisible = true;
 	private boolean captionPending = false;
 	String filename;
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_COPY_TEXT = 2;
+	private static int sNextMenuGroup = 1;
+	// Every live fragment in the pager is offered each context item, so this fragment's items
+	// carry its own group and it ignores all others.
+	private final int menuGroup = sNextMenuGroup++;
 	/**
 	 * The loader is held in a static field, so every fragment uses the one passed to the most
 	 * recent call. A fragment the system restores without this call takes its activity's loader.
@@ -90,6 +108,7 @@
 			    photoView.setTag(null);
 			}
 
+			// The menu itself is built in onCreateContextMenu below.
 			if (contextMenuEnabled || saveEnabled) {
 				registerForContextMenu(view);
 			}
@@ -138,6 +157,68 @@
 		}
 	}
 
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(title.equals("") ? filename : title);
+		if (saveEnabled) {
+			MenuItem save = menu.add(menuGroup, MENU_SAVE, Menu.NONE, "Save photo");
+			// The photo may still be loading; it can only be saved once it is shown.
+			save.setEnabled(getDisplayedBitmap() != null);
+		}
+		if (contextMenuEnabled && hasTitleOrCaption)
+			menu.add(menuGroup, MENU_COPY_TEXT, Menu.NONE, "Copy title and caption");
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != menuGroup)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			saveDisplayedPhoto();
+			return true;
+		case MENU_COPY_TEXT:
+			copyTexts();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private Bitmap getDisplayedBitmap() {
+		if (photoView == null)
+			return null;
+		Drawable drawable = photoView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	private void saveDisplayedPhoto() {
+		Bitmap bitmap = getDisplayedBitmap();
+		if (bitmap == null || getActivity() == null)
+			return;
+		Context context = getActivity().getApplicationContext();
+		// The view's bitmap is recycled by clear() when the view is rebuilt, so the save works on a copy.
+		Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			Toast.makeText(context, "Could not save photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SavePhotoTask(context, title.equals("") ? filename : title, Html.fromHtml(caption).toString().trim()).execute(copy);
+	}
+
+	private void copyTexts() {
+		if (getActivity() == null)
+			return;
+		String plainCaption = Html.fromHtml(caption).toString().trim();
+		String text = title.equals("") ? plainCaption : (plainCaption.equals("") ? title : title + "\n" + plainCaption);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
@@ -150,4 +231,35 @@
 		super.onActivityCreated(savedInstanceState);
 
 	}
+
+	/**
+	 * Writes a bitmap to the device's pictures off the main thread and recycles it afterwards.
+	 * Only the application context is held, so a destroyed fragment is not kept alive.
+	 */
+	private static class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+		private final Context context;
+		private final String name;
+		private final String description;
+
+		SavePhotoTask(Context context, String name, String description) {
+			this.context = context;
+			this.name = name;
+			this.description = description;
+		}
+
+		protected String doInBackground(Bitmap... bitmaps) {
+			Bitmap bitmap = bitmaps[0];
+			try {
+				return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, description);
+			} catch (RuntimeException e) {
+				return null;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		protected void onPostExecute(String url) {
+			Toast.makeText(context, url != null ? "Photo saved" : "Could not save photo", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
